The pickup run sheet summary stores whatever numbers it is handed. A negative consignment or box count, or a negative, NaN or infinite total weight or volume, is kept silently and then shows up in run sheet listings and any totals built from them. These values have no meaning for a run sheet, so the summary should refuse them, whether they come from the query mapping or from code that fills it through setters. Missing values must stay allowed, because aggregates can be absent. A negative zero weight or volume should read as plain zero.

The class is a flat carrier for one pickup run sheet. The full constructor is called positionally by PickupRunSheetLiteMapping and passes its first ten values on to the ten-value constructor. There is also a no-argument constructor, used together with the setters. The four numeric summary values, numberOfCN, numberOfBoxes, totalWeight and totalVolume, are plain assignments in that ten-value constructor and in their setters. Nothing checks them. The object holds a negative count or a NaN weight just as readily as a real one.

That is a real gap for this class in particular. These four fields are counts and physical measures of what a vehicle is picking up. A run sheet cannot carry minus three consignments or minus 2.5 kilograms. A NaN or infinite volume makes any sum or comparison built on it useless, because NaN spreads through arithmetic and compares false against everything. When such a value reaches the object today, it is returned unchanged by getTotalWeight or getNumberOfCN and travels on to whatever displays or aggregates it. Nobody finds out where it came from.

I want the object to reject these values at the point they are set. Nulls stay valid. The ten-value constructor already leaves most fields null, and a summed or counted column can come back null for a run sheet with no consignments. Turning that into an error would break legitimate rows. So the rule is: a count may be null or zero or more, and a measure may be null or a finite number that is zero or more. Anything else throws IllegalArgumentException with the field name and the offending value.

The checks belong in the ten-value constructor and in the four setters. The full constructor delegates to the ten-value one, so the mapping path is covered without repeating the checks there. The no-argument constructor leaves everything null, which is valid, and later setter calls go through the same checks. I put the logic in two small private static helpers, requireCount for the Integer fields and requireMeasure for the Double fields. Each returns the value to store, so the constructor and setters stay one-line assignments in the style the file already uses.

One other option the code suggests is to clamp bad values to zero instead of throwing. I decline that because it hides corrupt data behind a believable number. A run sheet that shows zero kilograms when the source said minus 40 is worse than one that fails to load. A second option is to validate only in the full constructor, since that is the mapping entry point. But the setters are public and the no-argument constructor exists so callers can fill the object field by field, so that would leave half the ways in unchecked.

Negative zero needs a decision. In Java, -0.0 < 0 is false, so a plain sign check lets -0.0 through. It then prints as "-0.0" wherever the value is formatted, and a database SUM or a subtraction can produce it. requireMeasure turns any value equal to zero into 0.0. Since -0.0 == 0.0 is true, negative zero is stored as positive zero. An ordinary 0.0 passes unchanged.

Some examples make the difference concrete. If the mapping hands over totalWeight = -2.5 today, the object is built and getTotalWeight returns -2.5. With the checks, construction throws IllegalArgumentException with the message "totalWeight must not be negative: -2.5". If totalVolume is Double.NaN, today it is stored and returned as NaN. With the checks it throws "totalVolume must be a finite number: NaN". If numberOfCN is null, it stays null in both cases. If totalWeight is -0.0, today getTotalWeight returns -0.0, and afterwards it returns 0.0.

The NaN and infinity test has to come before the sign test. NaN < 0 is false, so NaN would otherwise slip through the sign check. Positive infinity would pass a sign check too. Checking isNaN and isInfinite first gives those cases their own message. The count helper only needs the sign test, since an Integer cannot be NaN.

Callers will see the change. A row whose columns hold such values now makes the constructor result mapping fail instead of producing a summary. That failure is the purpose of the change. It probably surfaces as a wrapped exception from the query rather than a bare IllegalArgumentException, depending on how the persistence provider reports constructor failures. Setter callers that currently pass negatives will get the exception directly. Valid inputs behave exactly as before, apart from negative zero now reading as 0.0.

Several comments need updating so they stay true. The file header now mentions that counts and measures are checked. The numberOfCN and totalWeight field declarations get a short comment on what they may hold. The ten-value constructor's javadoc gains a sentence on the accepted values and the exception. The full constructor's javadoc notes that the checks reach it through delegation. The no-argument constructor's comment still holds, since every field does start null and null passes the checks.

I leave the ids, cutOffTime and the string fields alone. The cutOffTime field comment says it is a number as the column delivers it, with conversion left to the reader, so I do not know what range is valid for it. Guessing a rule there would be invention. The ids are database keys whose validity is not this class's concern. The strings carry names and codes with no numeric meaning to check.

A test should pin down the following. Negative counts and measures are rejected through both constructors and through each setter. NaN, positive infinity and negative infinity are rejected for both measures. Nulls are accepted everywhere. Zero is accepted for all four fields. A -0.0 weight or volume reads back as 0.0, with a positive sign that can be checked through Double.compare against 0.0. The exception message includes the field name and the value. A normal twenty-value construction with ordinary numbers still returns every value unchanged.

@@ -4,7 +4,9 @@
  * PickupRunSheetLiteMapping declared on PickupRunSheet feeds its 20 column results to the full
  * constructor in order. The ten-value constructor serves queries that select only the first ten
  * columns. Ids and the cut-off time are BigInteger because the mapping reads those columns as
- * BigInteger, and the consignment-note list is filled separately through setCnotes.
+ * BigInteger, and the consignment-note list is filled separately through setCnotes. The
+ * consignment and box counts, total weight and total volume are checked whenever they are set:
+ * null is allowed, but negative counts and negative, NaN or infinite measures are rejected.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -22,8 +24,14 @@
   private BigInteger cutOffTime;
   private String userName;
   private String vehicleNumber;
+  /**
+   * Null or zero and above; never negative.
+   */
   private Integer numberOfCN;
   private Integer numberOfBoxes;
+  /**
+   * Null or a finite value of zero and above; a negative zero is stored as 0.0.
+   */
   private Double totalWeight;
   private Double totalVolume;
   private String dockNo;
@@ -50,7 +58,8 @@
   /**
    * Sets only the ten core fields. Business partner, pickup user, location, vendor, vehicle type
    * and receiving date stay null, so their getters must be null-checked when this constructor was
-   * used.
+   * used. Counts must not be negative, and weight and volume must be finite and not negative; null
+   * stays allowed for all four. Anything else throws IllegalArgumentException.
    */
   public PickupRunSheetLite(BigInteger id, BigInteger oaUserId, BigInteger cutOffTime,
       String userName, String vehicleNumber, Integer numberOfCN, Integer numberOfBoxes,
@@ -60,17 +69,18 @@
     this.cutOffTime = cutOffTime;
     this.userName = userName;
     this.vehicleNumber = vehicleNumber;
-    this.numberOfCN = numberOfCN;
-    this.numberOfBoxes = numberOfBoxes;
-    this.totalWeight = totalWeight;
-    this.totalVolume = totalVolume;
+    this.numberOfCN = requireCount("numberOfCN", numberOfCN);
+    this.numberOfBoxes = requireCount("numberOfBoxes", numberOfBoxes);
+    this.totalWeight = requireMeasure("totalWeight", totalWeight);
+    this.totalVolume = requireMeasure("totalVolume", totalVolume);
     this.dockNo = dockNo;
   }
 
   /**
    * Parameter order matches the ColumnResult order in PickupRunSheetLiteMapping, which calls this
    * constructor positionally. It delegates the first ten values to the shorter constructor, then
-   * stores the rest; the eleventh column, bpId, lands in this.bpId.
+   * stores the rest; the eleventh column, bpId, lands in this.bpId. Because of that delegation the
+   * count and measure checks of the shorter constructor apply to mapped rows as well.
    */
   public PickupRunSheetLite(BigInteger id, BigInteger oaUserId, BigInteger cutOffTime,
       String userName, String vehicleNumber, Integer numberOfCN, Integer numberOfBoxes,
@@ -113,19 +123,19 @@
   }
 
   public void setNumberOfCN(Integer numberOfCN) {
-    this.numberOfCN = numberOfCN;
+    this.numberOfCN = requireCount("numberOfCN", numberOfCN);
   }
 
   public void setNumberOfBoxes(Integer numberOfBoxes) {
-    this.numberOfBoxes = numberOfBoxes;
+    this.numberOfBoxes = requireCount("numberOfBoxes", numberOfBoxes);
   }
 
   public void setTotalWeight(Double totalWeight) {
-    this.totalWeight = totalWeight;
+    this.totalWeight = requireMeasure("totalWeight", totalWeight);
   }
 
   public void setTotalVolume(Double totalVolume) {
-    this.totalVolume = totalVolume;
+    this.totalVolume = requireMeasure("totalVolume", totalVolume);
   }
 
   public void setDockNo(String dockNo) {
@@ -269,4 +279,31 @@
    */
   public PickupRunSheetLite() {
   }
+
+  /**
+   * Accepts null or a count of zero and above, and returns it unchanged.
+   */
+  private static Integer requireCount(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Accepts null or a finite measure of zero and above. NaN and infinity are checked first because
+   * neither fails a plain sign test; a negative zero is returned as 0.0.
+   */
+  private static Double requireMeasure(String name, Double value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value == 0.0 ? Double.valueOf(0.0) : value;
+  }
 }
